On the enterprise login screen, the form stays open between pressing submit and the arrival of the public key. In that gap the user can submit again, which sends a second login, or change the fields, so the login goes out with text that was never checked. Agreeing to the protocol while a login is running also makes the submit button pressable again, and a failed login enables it even if the protocol is no longer agreed.

A submission should lock the form and show the in-progress label at once, run only once, and send exactly what was submitted.

The login here takes two steps. The login function reads both fields, rejects blank ones with a toast, and then calls only getRsaPulicKey. The real LoginRequest goes out later, from onResponse when the key arrives or from onFailure when the key request fails. The controls are locked in userLogin, through setBtnStatus(LOGIN_BEGIN), and that belongs to the second step. For the whole duration of the key request nothing in login has locked anything, so the form is as usable as it was before the press.

The first consequence is duplicate submission. If the user presses submit twice before the key arrives, login runs twice and asks for two keys. Each key response enters the RsaRequest branch and ends in userLogin, so two LoginRequests leave for one intention. The lock taken by the first userLogin does not help, because the second one is triggered by a response and not by a button. On a slow network this is an easy thing to do, since the button gives no sign that anything has started.

The second consequence is subtler. Neither onResponse nor onFailure receives the text that login validated; both call getUserName and getPassword again. Take username "acme" and password "pw1", submitted while the key is slow, with the password then changed to "pw12". Under the present lines, when no key comes back, the hash is taken over "acmepw12". If the user empties the password field instead, the hash is taken over "acme" alone, although the blank check in login is meant to stop exactly that. With the submitted text kept, both cases hash "acmepw1".

The third weakness is in how the button is enabled. The LoginCheckProtocolEvent handler sets it to checkLogin() && event.isAgree with no regard for a login in progress, so an agreeing event during a pending login makes a button reading "登录中..." pressable. In the other direction, the failure branch of setBtnStatus sets the button to true outright. If the protocol is withdrawn while the login is running and the login then fails, the button comes back enabled although protocolAgreed is false.

All of this has one cause: the fragment has no notion of a login being under way. It has a visual lock applied halfway through, and several places that each decide the button state from partial knowledge. So I want one piece of state that says whether an attempt exists and what it carries. A nullable submission holding the username and password covers both, and it cannot drift the way a separate boolean beside two strings could.

The simplest alternative is to move setBtnStatus(LOGIN_BEGIN) from userLogin into login and stop there. That closes most of the gap, but the later steps would still read live widgets, and the protocol event would still reopen the button. Another option is to carry the credentials on the RsaRequest itself. I don't want to put fields on a request object that is probably serialised for the server, and that would still leave the button rule scattered.

With the state in place, login returns immediately if a submission exists. That matters beyond the button, because login is a public function and other routes into it would not be stopped by a disabled button. After the blank checks it records the submission, locks the form and asks for the key, in that order. Recording first is needed because the button state is now derived from the submission, and locking before the request means that even a failure delivered straight away finds a consistent form.

In onResponse the key branch takes the current submission and works from it. With an empty key it still registers the service with the empty key and then sends the username as typed with the SHA1 of username followed by password. With a real key it still registers that key before encrypting the two values separately. The encoding and the order stay as they are; only the source of the text changes. The hash fallback is also needed when the key request fails, so I give both paths one helper. Registering the service stays in the response branch, because the failure path does not do it today.

onFailure needs its order changed. At present it always applies the failed state and then, for a key request, lets userLogin lock the controls again. With the lock now taken in login, a key failure should leave everything locked and simply continue with the fallback. Any other failure ends the attempt: the submission is cleared first, then LOGIN_ERROR restores the fields and shows "登录失败，请重试". The base failure handling still runs first in every case, so whatever it does for the user is not affected.

For the button I put the rule in one function: no submission under way, checkLogin passes, and the protocol is agreed. setBtnStatus and the protocol event both use it. For "acme" and "pw1" with the protocol agreed, a failed login gives an enabled button, as it does now. With protocolAgreed false the same failure gives a disabled one, where the present line gives true. A later agreeing event enables it again, since the event handler stores the new value before asking.

The text watchers combine checkLogin with protocolAgreed on their own, as the comment on that property says. I leave them alone: both fields and both clear icons are disabled for the whole attempt now, so typing cannot reach them while a submission exists. The constants LOGIN_BEGIN and LOGIN_ERROR must keep their names and values, because BaseRetrieveVerifiFragment passes LOGIN_BEGIN to a setBtnStatus call of its own. Here LOGIN_BEGIN is still zero and every other value still takes the failure branch.

The view lifecycle needs one more step. If the fragment instance outlives its view and gets a new one, a leftover submission would make login return early on a form that looks usable. So onDestroyView clears it. The effect is that a key response or key failure arriving afterwards finds no submission and stops there, without starting a login for a form the user has left. A LoginRequest already sent is not affected, and its response still goes to toHomePage.

On success I do not clear the submission. The form is locked at that point today and probably has no further use, since the comments describe the host activity finishing after a successful login. Unlocking just before that would only open a short window for another press. What the user notices is small: the "登录中..." label and the locked fields appear at the press and not when the key arrives, and a failed key request no longer passes through the failed state on its way to the fallback.

A test should pin down the number and content of requests. Two calls to login before a key response should produce one RsaRequest and then one LoginRequest. Changing the field text from code after submitting "acme" and "pw1" should still give a password equal to the SHA1 of "acmepw1", both for an empty key and for a failed key request. An agreeing protocol event during the attempt should leave submit disabled, and a login failure with the protocol withdrawn should leave it disabled while the fields are editable again. After such a failure, agreeing and submitting once more should start a fresh key request.

@@ -54,10 +54,22 @@
      */
     private var userDao: UserDao? = null
     /**
-     * Starts as agreed and changes only through LoginCheckProtocolEvent; the text watchers AND it
-     * with checkLogin to decide whether submit is enabled.
+     * Starts as agreed and changes only through LoginCheckProtocolEvent; the text watchers and
+     * canSubmit AND it with checkLogin to decide whether submit is enabled.
      */
     private var protocolAgreed = true
+    /**
+     * The login under way, or null when there is none. It is set once login has accepted the
+     * input, and cleared when the attempt fails or the view is destroyed. After a success it stays
+     * set, so the form remains locked until the activity finishes.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * The username and password as they stood when the user submitted them. The steps after the key
+     * request work from this copy and never read the fields again.
+     */
+    private class Submission(val username: String, val password: String)
 
     companion object {
         /**
@@ -225,10 +237,14 @@
     private fun getPassword(): String = binding.etPassword.text.toString()
 
     /**
-     * Validates with blank checks and then only asks for the RSA key; the LoginRequest itself is
-     * sent from onResponse or onFailure.
+     * Validates with blank checks, locks the form and then only asks for the RSA key; the
+     * LoginRequest itself is sent from onResponse or onFailure. Does nothing while an earlier
+     * submission is still under way.
      */
     fun login() {
+        // Not every caller goes through the submit button, so its disabled state is not enough to
+        // keep a second login out.
+        if (submission != null) return
         val username = getUserName()
         val pass = getPassword()
         if (StringUtils.isBlank(username)) {
@@ -240,6 +256,10 @@
             return
         }
 
+        // Recorded before the lock, because setBtnStatus derives the button state from it. The lock
+        // covers the key request as well as the login request that follows.
+        submission = Submission(username, pass)
+        setBtnStatus(LOGIN_BEGIN)
         getRsaPulicKey()
     }
 
@@ -249,9 +269,19 @@
         request(request, RsaResponse::class.java)
     }
 
+    /**
+     * Carries on a login for which there is no public key, either because the server sent an empty
+     * one or because the key request failed. The username goes out as typed and the password as
+     * SHA1 of username followed by password.
+     */
+    private fun loginWithoutKey(current: Submission) {
+        val password = EncryptUtils.SHA1(current.username + current.password)
+        userLogin(current.username, password)
+    }
+
     private fun userLogin(username: String, password: String) {
-        // Locks the inputs and submit button while the login request is pending.
-        setBtnStatus(LOGIN_BEGIN)
+        // The inputs and submit button are already locked here; login did that before asking for
+        // the key.
         val request = LoginRequest()
         request.username = username
         // The same value goes into both username and phoneNo.
@@ -279,21 +309,21 @@
             hiddenLoadingDialog()
             ToastUtils.showToast(rsp.errorMessage)
         } else if (request is RsaRequest) {
+            // A key that arrives after the view was destroyed has no submission left to serve.
+            val current = submission ?: return
             val publicKey = (rsp as RsaResponse).publicKey
             // With no key, an RSA service with an empty key is registered. The username is sent as
             // typed and the password as SHA1 of username followed by password; for example "acme"
             // and "pw1" hash the string "acmepw1".
             if (TextUtils.isEmpty(publicKey)) {
                 CorePark.setsFeRsaService(FeParkRsaServices(""))
-                val username = getUserName()
-                val password = EncryptUtils.SHA1(getUserName() + getPassword())
-                userLogin(username, password)
+                loginWithoutKey(current)
             } else {
                 // The received key is registered with CorePark first, then the username and
                 // password are each encrypted separately with RsaManager.
                 CorePark.setsFeRsaService(FeParkRsaServices(publicKey))
-                val username = RsaManager.encrptString(getUserName())
-                val password = RsaManager.encrptString(getPassword())
+                val username = RsaManager.encrptString(current.username)
+                val password = RsaManager.encrptString(current.password)
                 userLogin(username, password)
             }
         }
@@ -310,11 +340,12 @@
 
     fun onEventMainThread(event: LoginCheckProtocolEvent) {
         // When the protocol is not agreed, the field cursors are hidden and submit is disabled
-        // even if both fields are filled.
+        // even if both fields are filled. While a login is under way submit stays disabled
+        // whatever the event says.
         protocolAgreed = event.isAgree
         binding.etUsername?.isCursorVisible = event.isAgree
         binding.etPassword?.isCursorVisible = event.isAgree
-        binding.tvSubmit?.isEnabled = checkLogin() && event.isAgree
+        binding.tvSubmit?.isEnabled = canSubmit()
     }
 
     fun onEventMainThread(event: RegisterSuccessEvent) {
@@ -322,44 +353,47 @@
     }
 
     override fun onFailure(request: Request, errorCode: String, errorMsg: String?) {
-        // Runs the base failure handling, then unlocks the inputs with the retry label. If the key
-        // request itself failed, it falls back to the same SHA1 path used for an empty key, and
-        // userLogin locks the controls again.
+        // Runs the base failure handling first. A failed key request does not end the attempt: it
+        // falls back to the same SHA1 path used for an empty key, and the controls stay locked.
         super.onFailure(request, errorCode, errorMsg)
+        if (request is RsaRequest) {
+            val current = submission ?: return
+            loginWithoutKey(current)
+            return
+        }
+        // Any other failure ends the attempt and unlocks the inputs with the retry label. The
+        // submission is cleared first, because setBtnStatus derives the button state from it.
+        submission = null
         setBtnStatus(LOGIN_ERROR)
-        if (request is RsaRequest) {
-            val username = getUserName()
-            val password = EncryptUtils.SHA1(getUserName() + getPassword())
-            userLogin(username, password)
-        }
-    }
-
-    /**
-     * Toggles the enabled state of the submit button, both fields and both clear icons together,
-     * and sets a matching label for the pending or failed state.
+    }
+
+    /**
+     * Whether submit may be pressed: no login is under way, both fields are filled and the
+     * protocol is agreed.
+     */
+    private fun canSubmit(): Boolean = submission == null && checkLogin() && protocolAgreed
+
+    /**
+     * Toggles the enabled state of both fields and both clear icons together, and sets a matching
+     * label for the pending or failed state. The submit button follows canSubmit, so submission
+     * has to be up to date before this is called.
      */
     private fun setBtnStatus(status: Int) {
-        if (LOGIN_BEGIN == status) {
-            binding.tvSubmit.text = "登录中..."
-            binding.tvSubmit.isEnabled = false
-            binding.etUsername.isEnabled = false
-            binding.etPassword.isEnabled = false
-            binding.imgCleanUserName.isEnabled = false
-            binding.imgCleanPassword.isEnabled = false
-        } else {
-            binding.tvSubmit.text = "登录失败，请重试"
-            binding.tvSubmit.isEnabled = true
-            binding.etUsername.isEnabled = true
-            binding.etPassword.isEnabled = true
-            binding.imgCleanUserName.isEnabled = true
-            binding.imgCleanPassword.isEnabled = true
-        }
+        val pending = LOGIN_BEGIN == status
+        binding.tvSubmit.text = if (pending) "登录中..." else "登录失败，请重试"
+        binding.tvSubmit.isEnabled = canSubmit()
+        binding.etUsername.isEnabled = !pending
+        binding.etPassword.isEnabled = !pending
+        binding.imgCleanUserName.isEnabled = !pending
+        binding.imgCleanPassword.isEnabled = !pending
     }
 
     override fun onDestroyView() {
         // Unregisters before the view is torn down, so main-thread events stop reaching a fragment
         // whose binding is gone.
         EventBus.getDefault().unregister(this)
+        // A new view starts with an unlocked form, so it must not inherit a pending submission.
+        submission = null
         super.onDestroyView()
     }
 }
